Cold start from a notification is only tested for the welfare action (14). The medal action (17) is tested only while main is already open. Nothing shows that a logged-in user who taps a medal notification with the app closed ends up on the medal screen after the launcher and splash. Please cover that case without copying the long cold-start setup and walk-through a second time.

The first test does two things inline. It puts the process into an "app not running" state: it clears the institution, stores an agreement version under `LauncherActivity.AGREE_VERSION_CODE_KEY`, sets `GuideActivity.SHOWED_KEY`, and removes every `MainNewActivity` left in `ActivityStack`. Then it drives the launch chain. It checks that the next started intent is the launcher, opens it, waits with `waitUntil` until the next activity is queued, opens the splash, clicks `jump_layout`, and opens main. Only the final assertion depends on the action number. The second test covers action 17, but only on the warm path: `logIn()` then `openMain()`, with the medal screen expected as the very next start. So the cold path has been checked for one action out of two.

For action 17 that gap matters. Main, not the service, probably re-dispatches the push after the launcher and splash carry it through. A medal action that gets lost along that route, or that depends on login state at that point, would pass both existing tests. The missing case is a logged-in user with no main screen open. That user should see launcher, splash, main, and then `MyMedalActivity`.

I could paste the whole first test body into a new test and change the extras and the final class. That doubles the most fragile part of the file, though: the stack clearing and the timed wait for the launcher's delayed start. So I pull the setup into one private helper and the launcher-to-main walk into another. The first test keeps exactly the same steps and assertions in the same order, including the launcher-class check, so no check gets looser. The existing comments go with the code they describe. Both helpers are instance methods, because `waitUntil` probably comes from `AppTestBase` and may not be static.

In the new test, `logIn()` runs before the cold-start preparation. That way the stack is cleared after any login side effects, and `ActivityStack` reliably holds no main screen when the service runs. The message uses the same extras as the warm medal test, `{"action":17,"value":""}`, with no title. The title plays no part in the assertions.

Take the input action 17 with main absent. Today no test exercises it. With the new test, the first started intent must name `LauncherActivity`, and the splash must open after the wait. Main must open after the skip click, and `nextStartedName()` must then equal `MyMedalActivity`'s name. For action 14 the outcome stays as it is: launcher, splash, main, then `OlaWelfareActivity`. I still need to confirm that `logIn()` leaves nothing on the started-activity queue, so that the first `nextStarted()` really sees the launcher. The warm medal test relies on a similar queue state after `logIn()`, which suggests it does.

@@ -41,19 +41,7 @@
 
     @Test
     public void openingTheWelfareNotificationLandsOnTheWelfarePage() {
-        UserAgreementHelper.saveInstitution(null);
-        // Storing an agreement version and the guide-shown flag lets the launcher go on to the
-        // splash screen instead of the agreement or guide.
-        SharedPrefs.getInstance().putString(LauncherActivity.AGREE_VERSION_CODE_KEY, "agreement-2026-12");
-        SharedPrefs.getInstance().putBoolean(GuideActivity.SHOWED_KEY, true);
-
-        // the app isn't running: no main screen left over from earlier tests in this process
-        Activity stale;
-        // ActivityStack lives for the whole process, so main screens left by earlier tests are
-        // removed and the app counts as not running.
-        while ((stale = ActivityStack.getInstance().findActivity(MainNewActivity.class)) != null) {
-            ActivityStack.getInstance().remove(stale);
-        }
+        prepareColdStart();
 
         NotificationMessage message = new NotificationMessage();
         message.notificationTitle = "公益进展";
@@ -61,16 +49,7 @@
         message.notificationExtras = "{\"action\":14,\"value\":\"\"}";
         new MyPushMessageService().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message);
 
-        // the launcher starts, then the splash ad, then main with the push
-        Intent launch = nextStarted();
-        assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
-        open(LauncherActivity.class, launch);
-        // The launcher starts the next screen later, so the test waits until it is queued.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        SplashActivity splash = openNext(SplashActivity.class);
-        // jump_layout skips the splash ad, so main opens without waiting for it.
-        splash.findViewById(R.id.jump_layout).performClick();
-        openNext(MainNewActivity.class);
+        driveLauncherToMain();
         // Main, not the service, starts the welfare page, carrying the push through the launch.
         assertEquals(OlaWelfareActivity.class.getName(), nextStartedName());
     }
@@ -85,4 +64,46 @@
         // No launcher this time: the medal screen is the next started activity.
         assertEquals(MyMedalActivity.class.getName(), nextStartedName());
     }
+
+    @Test
+    public void withTheAppNotRunningTheMedalNotificationLandsOnMyMedalsAfterMain() {
+        logIn();
+        prepareColdStart();
+        NotificationMessage message = new NotificationMessage();
+        message.notificationExtras = "{\"action\":17,\"value\":\"\"}";
+        new MyPushMessageService().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message);
+        // Without a main screen the push goes through the launcher, as it does for action 14.
+        driveLauncherToMain();
+        assertEquals(MyMedalActivity.class.getName(), nextStartedName());
+    }
+
+    /** Puts the process in the state of an app that isn't running, past agreement and guide. */
+    private void prepareColdStart() {
+        UserAgreementHelper.saveInstitution(null);
+        // Storing an agreement version and the guide-shown flag lets the launcher go on to the
+        // splash screen instead of the agreement or guide.
+        SharedPrefs.getInstance().putString(LauncherActivity.AGREE_VERSION_CODE_KEY, "agreement-2026-12");
+        SharedPrefs.getInstance().putBoolean(GuideActivity.SHOWED_KEY, true);
+
+        // the app isn't running: no main screen left over from earlier tests in this process
+        Activity stale;
+        // ActivityStack lives for the whole process, so main screens left by earlier tests are
+        // removed and the app counts as not running.
+        while ((stale = ActivityStack.getInstance().findActivity(MainNewActivity.class)) != null) {
+            ActivityStack.getInstance().remove(stale);
+        }
+    }
+
+    /** The launcher starts, then the splash ad, then main with the push. */
+    private void driveLauncherToMain() {
+        Intent launch = nextStarted();
+        assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
+        open(LauncherActivity.class, launch);
+        // The launcher starts the next screen later, so the test waits until it is queued.
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        SplashActivity splash = openNext(SplashActivity.class);
+        // jump_layout skips the splash ad, so main opens without waiting for it.
+        splash.findViewById(R.id.jump_layout).performClick();
+        openNext(MainNewActivity.class);
+    }
 }
